The water tool only washes a bubble when the bubble's anchor point falls exactly inside the water_body box. Bubbles sitting just beside the stream stay on the bus, and young players have to aim very precisely. I want an optional wash margin that widens the area the stream reaches, so each level can make washing easier. By default the tool should behave exactly as it does now.

On every "wash" animation event, the runnable fetches the world bounding box named water_body. It then walks the bubble list and calls washOut on each bubble that is not yet out and whose getX/getY point lies inside that rectangle. The test is strictly Rectangle.contains on the raw box, with no tolerance. How forgiving the tool feels therefore depends only on the size of the water_body attachment in the skeleton, and the code cannot tune it.

I want a per-instance margin field on the tool with a public setter and getter, defaulting to 0. Inside the runnable, when the margin is positive, I build a grown rectangle from the box. Its x and y move out by the margin, and its width and height grow by twice the margin. The contains test then runs against that rectangle instead of bodyRect. I could change the skeleton's box instead, but that affects every use of the asset. I could also test the bubble's own bounds for overlap, but that changes behaviour for everyone and needs bubble sizes that this code does not use. A margin is explicit and opt-in. Callers keep building the tool with new Instrument3(busMaintenanceView), so nothing changes for them.

I create a new Rectangle rather than shrinking or growing bodyRect in place. getWorldBoundingBoxRect may hand back a shared or cached instance, so changing it could quietly distort later lookups. With a margin of 0, washRect is simply bodyRect and no object is allocated, so the default path matches today's lines exactly. The null check on bodyRect stays ahead of the margin code, so a missing water_body box still ignores the event. The anonymous Runnable reads the outer instance field directly on each event, so a margin set after construction still takes effect. Negative margins would shrink the box and could even give it negative width, so the setter clamps them to 0.

Here is one example. The box is x=100, y=200, width 50, height 80, and a bubble sits at (95, 210). Under the present lines, 95 is less than 100, so contains returns false and the bubble stays. With setWashMargin(10f), the tested rectangle is x=90, y=190, width 70, height 100. The point (95, 210) is inside, so washOut runs and the returned drib is added to the view. A bubble at (85, 210) is still missed, because 85 is less than 90. With the margin left at 0, both bubbles are missed, just as today.

A test should pin down four things. A margin of 0 gives identical results to the raw box. A positive margin washes bubbles within that distance on every side, including the top and right edges where width and height grow. A negative value reads back from getWashMargin as 0. Bubbles already out are still skipped whatever the margin is, so washOut is not called twice on the same bubble.

@@ -29,6 +29,23 @@
 
     public static final String TAG = Util.toTAG(Instrument3.class);
 
+    /**
+     * Extra distance around the water_body box that still washes a bubble.
+     * 0 keeps the raw box.
+     */
+    private float washMargin = 0f;
+
+    public float getWashMargin() {
+        return washMargin;
+    }
+
+    /**
+     * Widen the washed area on every side; negative values are treated as 0.
+     */
+    public void setWashMargin(float washMargin) {
+        this.washMargin = Math.max(0f, washMargin);
+    }
+
     public Instrument3(BusMaintenanceView busMaintenanceView) {
         super(busMaintenanceView, "instrument_3");
         setAnimation("free");
@@ -44,10 +61,17 @@
                 // With no water_body box there is nothing to test, so the event is ignored.
                 if (bodyRect == null)
                     return;
+                // A positive wash margin grows a copy of the box on every side; the box itself is
+                // left untouched.
+                Rectangle washRect = bodyRect;
+                if (washMargin > 0f) {
+                    washRect = new Rectangle(bodyRect.x - washMargin, bodyRect.y - washMargin,
+                            bodyRect.width + washMargin * 2, bodyRect.height + washMargin * 2);
+                }
                 for (Bubble bubble: bubbleList) {
                     // Bubbles already out are skipped, and washOut may return null, in which case
                     // nothing is added.
-                    if (!bubble.isOut() && bodyRect.contains(bubble.getX(), bubble.getY())) {
+                    if (!bubble.isOut() && washRect.contains(bubble.getX(), bubble.getY())) {
                         Drib drib = bubble.washOut();
                         if (drib != null) {
                             busSelectionView.addDrib(drib);
